Only the newest finished run is ever considered for review. If one game crashes and another is played before the review, the crash gets marked off unseen. Every game played since the last review should get its chance, judged by its latest run, and the newest session with advice left should be shown.

At present `look` takes the finished run with the highest `startedAt`, compares it with the stored reviewed id, marks it reviewed and only then applies the mode, the muted keys and the cooldown. Each of these checks ends in `return null`, so when the newest run has nothing to show, no older run is tried. The next call finds that same newest run already reviewed and returns at once. A failed run that was followed by a quiet session of another game is therefore lost for good, which hurts most in `ERRORS` mode, where failures are all the player asked to see.

I want to treat the runs newer than the reviewed one as a backlog and show the newest that still has advice. Sorting the finished runs by descending `startedAt` puts the backlog in front of the reviewed run, so its index is the backlog's length. The stored mark stays a single run id, so no setting changes. Preferring failures over everything else would also rescue the crash, but it could pick a failure whose rules are all muted and hide a newer session that has advice. I therefore apply every filter before choosing. Within the backlog only the latest run of each game counts, because a failure followed by a clean run of the same game is stale.

Suppose r1 is the reviewed run, r2 is a failed run of game A and r3 is a later clean run of game B, in `ERRORS` mode. Today r3 is marked and the result is null, and r2 is never looked at. With the new lines the backlog is r3 and r2, the mode drops r3, and r2 is returned if `adviceFor` gives it unmuted advice. If r2 and r3 both belong to game A, only r3 remains and the result is null, as now.

When the reviewed id is absent from the finished runs, as on first use, the backlog has no known start, so I look at the newest run only instead of digging up old history. The newest run is still marked even when an older one is shown, so one call closes the whole backlog and at most one review comes out of it. Tests should pin down both examples, the absent id, a muted newest game with an older one behind it, and a second call returning null. `SessionReviewsTest` already drives `look` directly, so these cases probably fit there.

@@ -1,11 +1,12 @@
 /*
- * Finds the session to review: the newest finished run not reviewed yet (open runs whose processes
+ * Finds the session to review: of the runs finished since the last reviewed one, each game's latest
+ * is looked at, and the newest with advice left is taken (open runs whose processes
  * have a recorded fate are first ended by it, so a crash is reviewed when the player is back, while a
  * game still running stays open), when the advice mode
  * lets it through (NEVER shows nothing, ERRORS only failed or interrupted runs) and advice is not
  * quiet until restart. Its advice comes from the rules of sessions.SessionAdvice, less the muted
  * keys (the rule for this game, the whole game, the rule everywhere); performance advice waits a
- * day per game. The run is marked reviewed whether or not advice is left.
+ * day per game. The newest run is marked reviewed whether or not advice is left, and closes all before it.
  */
 package fenlefen.compose.ui.advice
 
@@ -23,19 +24,27 @@
         val mode = SessionAdvicePrefs.mode(context)
         if (mode == SessionAdvice.Mode.NEVER || SessionAdvicePrefs.quietUntilRestart) return null
         SessionRuns.store().reconcile(SessionRuns.fates(context), onlyRecorded = true)
-        val run = SessionRuns.store().runs().filter { it.state.final && it.titleId != null }.maxByOrNull { it.startedAt } ?: return null
-        if (run.runId == SessionAdvicePrefs.reviewed(context)) return null
-        SessionAdvicePrefs.setReviewed(context, run.runId)
-        if (mode == SessionAdvice.Mode.ERRORS && run.state != RunState.FAILED && run.state != RunState.INTERRUPTED) return null
+        val finished = SessionRuns.store().runs().filter { it.state.final && it.titleId != null }.sortedByDescending { it.startedAt }
+        val newest = finished.firstOrNull() ?: return null
+        val reviewed = SessionAdvicePrefs.reviewed(context)
+        if (newest.runId == reviewed) return null
+        SessionAdvicePrefs.setReviewed(context, newest.runId)
+        // How many runs are newer than the reviewed one; when that one is not there, only the newest counts.
+        val unreviewed = finished.indexOfFirst { it.runId == reviewed }.let { if (it < 0) 1 else it }
+        val muted = SessionAdvicePrefs.muted(context)
+        val now = System.currentTimeMillis()
+        val (run, advice) = finished.take(unreviewed).distinctBy { it.titleId }
+            .filter { mode != SessionAdvice.Mode.ERRORS || it.state == RunState.FAILED || it.state == RunState.INTERRUPTED }
+            .filter { SessionAdvice.gameKey(it.titleId!!) !in muted }
+            .map { candidate ->
+                val id = candidate.titleId!!
+                val cooling = now - SessionAdvicePrefs.lastPerformanceShown(context, id) < PERFORMANCE_COOLDOWN_MS
+                candidate to SessionAdvice.adviceFor(candidate)
+                    .filter { SessionAdvice.ruleKey(it.rule, id) !in muted && it.rule.id !in muted }
+                    .filter { !(cooling && it.rule in PERFORMANCE) }
+            }
+            .firstOrNull { it.second.isNotEmpty() } ?: return null
         val titleId = run.titleId!!
-        val muted = SessionAdvicePrefs.muted(context)
-        if (SessionAdvice.gameKey(titleId) in muted) return null
-        val now = System.currentTimeMillis()
-        val cooling = now - SessionAdvicePrefs.lastPerformanceShown(context, titleId) < PERFORMANCE_COOLDOWN_MS
-        val advice = SessionAdvice.adviceFor(run)
-            .filter { SessionAdvice.ruleKey(it.rule, titleId) !in muted && it.rule.id !in muted }
-            .filter { !(cooling && it.rule in PERFORMANCE) }
-        if (advice.isEmpty()) return null
         if (advice.any { it.rule in PERFORMANCE }) SessionAdvicePrefs.performanceShown(context, titleId, now)
         val (tid, name) = gameName(titleId, run.gameUri)
         return SessionReview(run, tid, name, advice)
